The inventory report repeats its page layout by hand. The x position and visibility key of each value column (stock, unit cost, cost total, unit price, sale total) are typed separately for the heading, the row cell and, where there is one, the footer total. The dashed separator and the styling of the company lines are copied out the same way. Moving or re-keying a column means finding every copy, and a missed one leaves figures misaligned or half hidden. Each of these facts should be stated once, with the printed report and existing callers unaffected.

The report has five value columns, and each is described by a pair of literals: an x position and a visibility key. Stock is 350F with "estoque_real", unit cost 400F with "vlr_custo", cost total 470F with "vlr_custo_tot", unit price 520F with "preco_venda" and sale total 580F with "vlr_preco_venda". Nothing in the code names that pairing. It exists only because the same two literals are typed together wherever the column is drawn.

They are typed in many places. The row draws five cells, the footer three totals and the title block five headings, so the pairs are written out thirteen times. The footer and title block even carry comments saying that they use the same positions and keys as the row cells. Those comments describe a rule that the compiler cannot check, and that is the weakness I want to remove.

The failure this invites is quiet. If someone moves the cost total to 480F in the row and forgets the footer, the report still prints, with the total ten units away from the figures it sums. If someone changes a key in the heading but not in the cell, hiding that column can leave a title over an empty strip, or figures with no title. Neither mistake raises an error.

Two smaller repetitions sit in the same drawing code. The separator, 119 dashes at x 10F in the 8-point regular font, is spelled out in full four times: once in the footer, once in the header and twice around the column titles. The company block repeats 306F, alignment 1, size 10 and boldFont for the name, the address, the district line and the contact line. In both cases only the y position, or the y and the text, really varies.

For the columns I want a small private enum, ValueColumn, holding the x position, the key and the string resource of the title. An enum suits this because the set is fixed and ordered, and a call such as drawValueCell with ValueColumn.COST_TOTAL cannot mix one column's position with another's key. Loose float and string constants would shorten the literals but would still leave every call to pair them correctly, which is the very thing that can go wrong today.

The title belongs in the enum too, because every value column has exactly one heading and all five are drawn with the same alignment, size and font. The title block can then loop over ValueColumn.values(). The declaration order follows the present drawing order, from stock to sale total, so the headings are drawn in the same sequence as now. The fixed headings for code, product, unit and brand stay as direct calls, since they take no key.

I am not putting the value or its formatting into the enum. Stock uses formatWithPattern with "#.###", row money uses formatDecimal and footer money uses formatCurrency, and only three of the five columns have a total. Folding that in would need switches or callbacks larger than the repetition they replace. The row and footer therefore keep deciding what text to print, and the column decides only where it goes and which key governs it.

The row and footer also use different drawing calls, drawOptionalCell and drawTextIfValid. They look alike, but I do not assume that they treat every text the same way; the second name suggests that it may also check the text. So I keep two thin helpers: drawValueCell forwards to drawOptionalCell, and drawValueTotal forwards to drawTextIfValid with boldFont. The headings go on using drawTextIfValid with regularFont. Unifying the two paths could change what gets printed, and that is not the aim here.

Cursor movement needs care, because advanceCursor has a side effect and its result is used as the y position. I make drawDashRule and drawCompanyLine take y as a parameter instead of advancing the cursor themselves. The footer separator and the company name are drawn at cursorY without moving first, while the other separators and company lines advance. With y passed in, each call still shows which it does, and the cursor still advances before the text argument is built, because Java evaluates arguments from left to right.

Take a row whose costTotal is 7.5 with cursorY at 600. At present it calls drawOptionalCell with 470F, 600, the formatted 7.5, alignment 2 and "vlr_custo_tot". Afterwards the row calls drawValueCell with ValueColumn.COST_TOTAL and the same formatted text, and the helper passes on 470F, 600, alignment 2 and "vlr_custo_tot". The arguments that reach drawOptionalCell are identical, so the visibility decision and the position are too.

For the footer, take a totalSale of 120.0. Today drawTextIfValid receives 580F, cursorY, the currency text for 120.0, alignment 2, size 8, boldFont and "vlr_preco_venda". Through drawValueTotal with ValueColumn.SALE_TOTAL it receives the same eight arguments, counting the canvas. The item count above it still advances the cursor once, and the three totals still read cursorY on that same line.

The surface that other code relies on has to hold still. A caller creates the report with no arguments, sets the three totals to 0.0 and assigns items, then calls drawReportHeader, drawColumnTitles, drawItemRow and drawFooter. None of those members changes its name or signature. The enum and all four helpers are private, and drawOptionalCell remains as it is. The two comments about matching positions and keys need rewording, because they should now say that the columns are shared rather than repeated.

One thing I leave alone deliberately is the report title, which sits at 306F like the company lines but is printed at size 11. Giving drawCompanyLine a size parameter for that single call would weaken it, and the title is not company data. The company helper therefore covers exactly the four lines that share a style, and the title keeps its direct call.

A test should record the calls that reach the canvas or the text-drawing layer and compare the full sequence of positions, texts and fonts for a small report before and after. It should also hide one key, for instance "vlr_custo_tot", and check that the heading, the row value and the footer total all disappear while the other columns keep their x positions. The title block deserves explicit assertions, because its catch block is empty and a failure in the loop would show up only as missing headings.

@@ -32,6 +32,31 @@
     public double totalCost;
 
     /**
+     * The value columns, in the order they are drawn. A column's title, row cells and footer total
+     * all take their x position and visibility key from here, so they line up and are hidden
+     * together.
+     */
+    private enum ValueColumn
+    {
+        REAL_STOCK(350F, "estoque_real", R.string.Estoque),
+        UNIT_COST(400F, "vlr_custo", R.string.custo_un),
+        COST_TOTAL(470F, "vlr_custo_tot", R.string.custo_tot),
+        UNIT_PRICE(520F, "preco_venda", R.string.vlr_unit),
+        SALE_TOTAL(580F, "vlr_preco_venda", R.string.vlr_total);
+
+        final float x;
+        final String key;
+        final int titleId;
+
+        ValueColumn(float x, String key, int titleId)
+        {
+            this.x = x;
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Asks textChecker about the column key and draws in the 8-point regular font only if it is
      * visible, so hidden columns leave their space blank.
      */
@@ -41,6 +66,38 @@
         {
             ReportBase.drawText(pdfcanvas, x, y, text, align, 8, regularFont);
         }
+    }
+
+    /**
+     * Draws one row's value in the given column, on the current line.
+     */
+    private void drawValueCell(PdfCanvas pdfcanvas, ValueColumn column, String text)
+    {
+        drawOptionalCell(pdfcanvas, column.x, cursorY, text, 2, column.key);
+    }
+
+    /**
+     * Draws a footer total in bold under the given column, on the current line.
+     */
+    private void drawValueTotal(PdfCanvas pdfcanvas, ValueColumn column, String text)
+    {
+        drawTextIfValid(pdfcanvas, column.x, cursorY, text, 2, 8, boldFont, column.key);
+    }
+
+    /**
+     * Draws the dashed separator at y. The caller decides whether the cursor moves first.
+     */
+    private void drawDashRule(PdfCanvas pdfcanvas, float y)
+    {
+        ReportBase.drawText(pdfcanvas, 10F, y, PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+    }
+
+    /**
+     * Draws one line of the company block at y, in the style all its lines share.
+     */
+    private void drawCompanyLine(PdfCanvas pdfcanvas, float y, String text)
+    {
+        ReportBase.drawText(pdfcanvas, 306F, y, text, 1, 10, boldFont);
     }
 
     public final void drawItemRow(PdfCanvas pdfcanvas, Product product)
@@ -67,11 +124,11 @@
             ReportBase.fitsInRect(ReportBase.createTextCell(description, 0, 8, regularFont), pdfcanvas, 60, lineY, 260, cursorY + lineHeight - 2, false);
             ReportBase.drawText(pdfcanvas, 265F, cursorY, PdfShareUtils.padRight(5, product.unitId), 0, 8, regularFont);
             ReportBase.drawText(pdfcanvas, 290F, cursorY, PdfShareUtils.padRight(5, product.fiscalCode), 0, 8, regularFont);
-            drawOptionalCell(pdfcanvas, 350F, cursorY, PdfShareUtils.formatWithPattern("#.###", product.realStock), 2, "estoque_real");
-            drawOptionalCell(pdfcanvas, 400F, cursorY, PdfShareUtils.formatDecimal(product.costPrice), 2, "vlr_custo");
-            drawOptionalCell(pdfcanvas, 470F, cursorY, PdfShareUtils.formatDecimal(costTotal), 2, "vlr_custo_tot");
-            drawOptionalCell(pdfcanvas, 520F, cursorY, PdfShareUtils.formatDecimal(product.salePrice), 2, "preco_venda");
-            drawOptionalCell(pdfcanvas, 580F, cursorY, PdfShareUtils.formatDecimal(saleTotal), 2, "vlr_preco_venda");
+            drawValueCell(pdfcanvas, ValueColumn.REAL_STOCK, PdfShareUtils.formatWithPattern("#.###", product.realStock));
+            drawValueCell(pdfcanvas, ValueColumn.UNIT_COST, PdfShareUtils.formatDecimal(product.costPrice));
+            drawValueCell(pdfcanvas, ValueColumn.COST_TOTAL, PdfShareUtils.formatDecimal(costTotal));
+            drawValueCell(pdfcanvas, ValueColumn.UNIT_PRICE, PdfShareUtils.formatDecimal(product.salePrice));
+            drawValueCell(pdfcanvas, ValueColumn.SALE_TOTAL, PdfShareUtils.formatDecimal(saleTotal));
             drawHeaderLine(pdfcanvas);
             // The other cells sit on the description's first line, and the cursor then moves by
             // the height the description took. For example, a loop that stepped twice with a
@@ -87,15 +144,15 @@
 
     public final void drawFooter(PdfCanvas pdfcanvas)
     {
-        ReportBase.drawText(pdfcanvas, 10F, cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+        drawDashRule(pdfcanvas, cursorY);
         // advanceCursor moves down one line and yields the new y, so the item count and the three
         // totals after it share one line.
         ReportBase.drawText(pdfcanvas, 10F, advanceCursor(), VMApp.getPluralString(R.plurals.qtde_itens, items.size(), items.size()), 0, 8, boldFont);
-        // Totals use the same x positions and keys as the row cells so they line up under them,
-        // but money totals go through formatCurrency rather than the rows' formatDecimal.
-        drawTextIfValid(pdfcanvas, 350F, cursorY, PdfShareUtils.formatWithPattern("#.###", totalQuantity), 2, 8, boldFont, "estoque_real");
-        drawTextIfValid(pdfcanvas, 470F, cursorY, PdfShareUtils.formatCurrency(totalCost), 2, 8, boldFont, "vlr_custo_tot");
-        drawTextIfValid(pdfcanvas, 580F, cursorY, PdfShareUtils.formatCurrency(totalSale), 2, 8, boldFont, "vlr_preco_venda");
+        // Totals share their ValueColumn with the row cells so they line up under them, but
+        // money totals go through formatCurrency rather than the rows' formatDecimal.
+        drawValueTotal(pdfcanvas, ValueColumn.REAL_STOCK, PdfShareUtils.formatWithPattern("#.###", totalQuantity));
+        drawValueTotal(pdfcanvas, ValueColumn.COST_TOTAL, PdfShareUtils.formatCurrency(totalCost));
+        drawValueTotal(pdfcanvas, ValueColumn.SALE_TOTAL, PdfShareUtils.formatCurrency(totalSale));
         ReportBase.drawText(pdfcanvas, 10F, advanceCursor(), VMApp.getAppName(), 0, 8, regularFont);
     }
 
@@ -104,14 +161,14 @@
         try
         {
             CompanyProfile company = CompanyProfile.current();
-            ReportBase.drawText(pdfcanvas, 306F, cursorY, company.name, 1, 10, boldFont);
-            ReportBase.drawText(pdfcanvas, 306F, advanceCursor(), company.address + VMApp.currentApp.getString(R.string.nro) + company.addressNumber, 1, 10, boldFont);
-            ReportBase.drawText(pdfcanvas, 306F, advanceCursor(), String.format(VMApp.currentApp.getString(R.string.bairro_s_cidade_s_uf_s), new Object[] {
+            drawCompanyLine(pdfcanvas, cursorY, company.name);
+            drawCompanyLine(pdfcanvas, advanceCursor(), company.address + VMApp.currentApp.getString(R.string.nro) + company.addressNumber);
+            drawCompanyLine(pdfcanvas, advanceCursor(), String.format(VMApp.currentApp.getString(R.string.bairro_s_cidade_s_uf_s), new Object[] {
                 company.district, company.city, company.stateId
-            }), 1, 10, boldFont);
-            ReportBase.drawText(pdfcanvas, 306F, advanceCursor(), String.format(VMApp.currentApp.getString(R.string.rel_fones_email), new Object[] {
+            }));
+            drawCompanyLine(pdfcanvas, advanceCursor(), String.format(VMApp.currentApp.getString(R.string.rel_fones_email), new Object[] {
                 company.phone, company.phone2, company.email
-            }), 1, 10, boldFont);
+            }));
             ReportBase.drawText(pdfcanvas, 306F, advanceCursor(), VMApp.currentApp.getString(R.string.relatorio_inventario), 1, 11, boldFont);
             float dateY = advanceCursorBy(0);
             Date date = new Date();
@@ -133,7 +190,7 @@
                 dateText = "";
             }
             ReportBase.drawText(pdfcanvas, 10F, dateY, dateText, 0, 8, regularFont);
-            ReportBase.drawText(pdfcanvas, 10F, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+            drawDashRule(pdfcanvas, advanceCursor());
             ReportBase.drawTextAt(pdfcanvas, 10F, advanceCursor(), VMApp.currentApp.getString(R.string.filtro), 8, regularFont);
             return;
         }
@@ -149,19 +206,18 @@
         {
             // Begins with advanceCursor, so the title block starts one line below wherever the
             // header left the cursor.
-            ReportBase.drawText(pdfcanvas, 10F, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+            drawDashRule(pdfcanvas, advanceCursor());
             ReportBase.drawText(pdfcanvas, 10F, advanceCursor(), VMApp.currentApp.getString(R.string.codigo), 0, 8, regularFont);
             ReportBase.drawText(pdfcanvas, 60F, cursorY, VMApp.currentApp.getString(R.string.produto), 0, 8, regularFont);
             ReportBase.drawText(pdfcanvas, 265F, cursorY, VMApp.currentApp.getString(R.string.un), 0, 8, regularFont);
             ReportBase.drawText(pdfcanvas, 290F, cursorY, VMApp.currentApp.getString(R.string.marca), 0, 8, regularFont);
-            // Each optional title uses the same x and key as its cell in drawItemRow, so hiding a
-            // key removes both the heading and the values.
-            drawTextIfValid(pdfcanvas, 350F, cursorY, VMApp.currentApp.getString(R.string.Estoque), 2, 8, regularFont, "estoque_real");
-            drawTextIfValid(pdfcanvas, 400F, cursorY, VMApp.currentApp.getString(R.string.custo_un), 2, 8, regularFont, "vlr_custo");
-            drawTextIfValid(pdfcanvas, 470F, cursorY, VMApp.currentApp.getString(R.string.custo_tot), 2, 8, regularFont, "vlr_custo_tot");
-            drawTextIfValid(pdfcanvas, 520F, cursorY, VMApp.currentApp.getString(R.string.vlr_unit), 2, 8, regularFont, "preco_venda");
-            drawTextIfValid(pdfcanvas, 580F, cursorY, VMApp.currentApp.getString(R.string.vlr_total), 2, 8, regularFont, "vlr_preco_venda");
-            ReportBase.drawText(pdfcanvas, 10F, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+            // Each optional title shares its ValueColumn with the cells in drawItemRow, so hiding
+            // a key removes both the heading and the values.
+            for (ValueColumn column : ValueColumn.values())
+            {
+                drawTextIfValid(pdfcanvas, column.x, cursorY, VMApp.currentApp.getString(column.titleId), 2, 8, regularFont, column.key);
+            }
+            drawDashRule(pdfcanvas, advanceCursor());
             return;
         }
         catch (Exception exception) { }
